When the place or mediator of a mediation cannot be read, sorting the table on that column becomes inconsistent. Which of the two compared rows fails decides whether the readable label of the other one counts at all. An unreadable row should always sort as an empty label, on either side, and the other row should keep its own label even though that means a second lookup after a failed one. The console also shows only a bare stack trace. It should first say which value could not be read and for which mediation, by date. Cells stay blank as today.

The place and mediator comparators each read two rows inside a single try. They start value1 and value2 at an empty string, read mediation1, then mediation2, and catch DataAccessException and UnauthorizedOperationException at the end. The flaw is in what the shared try does to the second row: if reading mediation1 throws, control goes straight to the catch and mediation2 is never asked for anything.

That makes the result depend on argument order. Take row A with the place label "Mairie" and row B whose place lookup throws. Today compare(A, B) stores "Mairie" in value1, fails on B, and returns "Mairie".compareTo( "" ), which is 6. Called the other way round, compare(B, A) fails immediately, leaves both values empty and returns 0. One direction says A comes after B, the other says they are equal.

A Comparator has to give opposite signs when its arguments are swapped. Breaking that is more than cosmetic: an unreadable row in first position looks equal to every other row, so where it lands depends on the order in which the sort happens to visit pairs. If the table sorting goes through the standard library sort, which is probable but still has to be checked, a recent Java runtime may even reject such a comparator with an IllegalArgumentException. A failed lookup that the code means to tolerate could then break the whole sort.

The comment above the return in the place comparator describes this half-way state as intended: whatever was read before the exception is kept. It gives the case where only mediation2 fails, which works, and leaves out the mirror case, which does not. I read the intent as the empty default applying to the row that failed, and that is the rule I want to hold on both sides.

So I give each row its own try. The casts move in front, because both mediations are needed in their own catch clauses, and a wrong row type still raises the same uncaught ClassCastException since neither catch covers it. With A and B as above, compare(A, B) still returns 6, while compare(B, A) now keeps the empty string for B, goes on to read "Mairie" for A and returns -6. The two directions agree, and B sorts before any place with a non-empty label.

The other weakness is what gets reported. Every catch calls printStackTrace and nothing else. The trace shows where the exception came from, but nothing in these catches says which mediation was being handled, or whether the place or the mediator was wanted in terms a support person would use. With several mediations in the table, a trace on its own does not lead back to the row.

I therefore print one line ahead of the trace, in French like the column titles, naming the value and the date of the mediation. For a failed place read it begins "Impossible de lire le lieu de la médiation du " and ends with the date. The date is the natural handle, because getDateMediation is a plain getter on the same object and needs no second risky lookup. I concatenate it directly instead of formatting it, so a missing date just prints as null and the reporting code does not add a failure of its own. The trace still follows in full.

That line is needed in twelve catch clauses once the comparators are split: two in each label provider and four in each comparator. Writing the message out every time would invite drift, so one private static method takes the value name, the mediation and the exception. It accepts a Throwable because all it needs is printStackTrace, and it relies on nothing more specific about the two exception types. In the label providers the only other consequence is that the cast has to sit before the try so that the catch can reach the mediation.

I considered one reading method per column that both the label and the comparator would call. It would be tidy, but the label wants null for an absent place while the comparison wants an empty string, so it would need a conversion at each call and a rewrite of all four anonymous classes. Splitting the try fixes the fault where it sits. I also keep separate catch clauses instead of a multi-catch, since this code uses raw Comparators and I don't want to assume a newer language level. Dropping unreadable rows or showing an error text in the cell would change what users see, and that is not wanted: a failed label still returns null.

There are some side effects to accept. After a failure on the first row, the second row is now looked up as well, so a comparison may cost one more read than before, and if both rows fail, two reports appear instead of one. Sorting many unreadable rows will be noisier on the console. I think that is right, because each report now gives the date of the mediation it concerns. When both lookups succeed, the same two values reach compareTo as before, and two unreadable rows still compare as 0. A place that exists but has a null label is a separate matter, and I leave it alone.

Callers do not have to change. SwingDoleanceSaisieSuiteMain creates the model with its no-argument constructor and casts the table's model back to this type, and both remain valid. The comments do need care: the one above the place comparison has to state the new symmetric rule, and the class header has to mention the extra line and say that the empty default applies only to the row that failed. The mediator comment about an empty default for an unreadable mediator remains accurate.

A test should use mediations whose getLieuMediation or getMediateur throws, once with each exception type. It should check that comparing a readable row with an unreadable one gives opposite signs in the two directions, that two unreadable rows give 0, and that an unreadable row compares equal to one with no place. Capturing System.err would pin down that the line names the right value and the date of the row that failed, not its neighbour's. For the label providers it is enough to assert that a failed read still returns null.

@@ -2,7 +2,8 @@
  * Table model for DoleanceMediation rows with four columns: mediation date, place, mediator and
  * report, each pairing a label provider with a comparator and an integer size. Place and mediator
  * are read through getters that can throw data-access or authorization exceptions; those are
- * printed and the cell falls back to null, or to an empty string when comparing.
+ * printed after a line naming the value and the date of the mediation, and the cell falls back to
+ * null, or to an empty string for the failing row alone when comparing.
  */
 package com.telroren.logipol.module.doleance.ui.impl.swing;
 
@@ -44,9 +45,9 @@
 		DefaultColumn columnLieu = new DefaultColumn( new LabelProviderAdapter() {
 			public String getLabel( Object row )
 			{
-				try
-				{
-					DoleanceMediation mediation = (DoleanceMediation)row;
+				DoleanceMediation mediation = (DoleanceMediation)row;
+				try
+				{
 					DoleanceLieuMediation lieu = mediation.getLieuMediation();
 					// A mediation without a place gets a null label, the same as when the lookup
 					// fails.
@@ -54,11 +55,11 @@
 				}
 				catch ( DataAccessException e )
 				{
-					e.printStackTrace();
-				}
-				catch ( UnauthorizedOperationException ex )
-				{
-					ex.printStackTrace();
+					reportReadFailure( "le lieu", mediation, e );
+				}
+				catch ( UnauthorizedOperationException ex )
+				{
+					reportReadFailure( "le lieu", mediation, ex );
 				}
 				return null;
 			}
@@ -70,18 +71,30 @@
 				String value1 = "";
 				String value2 = "";
 
-				try
-				{
-					DoleanceMediation mediation1 = (DoleanceMediation)row1;
-					DoleanceMediation mediation2 = (DoleanceMediation)row2;
-
+				DoleanceMediation mediation1 = (DoleanceMediation)row1;
+				DoleanceMediation mediation2 = (DoleanceMediation)row2;
+
+				// Each row is read in its own try, so a failure on one does not hide the other.
+				try
+				{
 					DoleanceLieuMediation lieu = mediation1.getLieuMediation();
 					if ( lieu != null )
 					{
 						value1 = lieu.getLibelle();
 					}
-
-					lieu = mediation2.getLieuMediation();
+				}
+				catch ( DataAccessException e )
+				{
+					reportReadFailure( "le lieu", mediation1, e );
+				}
+				catch ( UnauthorizedOperationException ex )
+				{
+					reportReadFailure( "le lieu", mediation1, ex );
+				}
+
+				try
+				{
+					DoleanceLieuMediation lieu = mediation2.getLieuMediation();
 					if ( lieu != null )
 					{
 						value2 = lieu.getLibelle();
@@ -89,16 +102,15 @@
 				}
 				catch ( DataAccessException e )
 				{
-					e.printStackTrace();
-				}
-				catch ( UnauthorizedOperationException ex )
-				{
-					ex.printStackTrace();
-				}
-
-				// Reached on both paths: if a lookup threw, whatever was read before is kept, e.g.
-				// when only mediation2 fails, value1 holds its place label and is compared with
-				// ''.
+					reportReadFailure( "le lieu", mediation2, e );
+				}
+				catch ( UnauthorizedOperationException ex )
+				{
+					reportReadFailure( "le lieu", mediation2, ex );
+				}
+
+				// Reached on all paths: a row whose lookup threw compares as '', whichever side it
+				// is on, so swapping the two rows always reverses the result.
 				return value1.compareTo( value2 );
 			}
 		}, 150 );
@@ -106,9 +118,9 @@
 		DefaultColumn columnMediateur = new DefaultColumn( new LabelProviderAdapter() {
 			public String getLabel( Object row )
 			{
-				try
-				{
-					DoleanceMediation mediation = (DoleanceMediation)row;
+				DoleanceMediation mediation = (DoleanceMediation)row;
+				try
+				{
 					Mediateur mediateur = mediation.getMediateur();
 					// Same null handling as the place column: no mediator or a failed lookup both
 					// give a null label.
@@ -116,11 +128,11 @@
 				}
 				catch ( DataAccessException e )
 				{
-					e.printStackTrace();
-				}
-				catch ( UnauthorizedOperationException ex )
-				{
-					ex.printStackTrace();
+					reportReadFailure( "le médiateur", mediation, e );
+				}
+				catch ( UnauthorizedOperationException ex )
+				{
+					reportReadFailure( "le médiateur", mediation, ex );
 				}
 				return null;
 			}
@@ -130,18 +142,29 @@
 				String value1 = "";
 				String value2 = "";
 
-				try
-				{
-					DoleanceMediation mediation1 = (DoleanceMediation)row1;
-					DoleanceMediation mediation2 = (DoleanceMediation)row2;
-
+				DoleanceMediation mediation1 = (DoleanceMediation)row1;
+				DoleanceMediation mediation2 = (DoleanceMediation)row2;
+
+				try
+				{
 					Mediateur mediateur = mediation1.getMediateur();
 					if ( mediateur != null )
 					{
 						value1 = mediateur.getLibelle();
 					}
-
-					mediateur = mediation2.getMediateur();
+				}
+				catch ( DataAccessException e )
+				{
+					reportReadFailure( "le médiateur", mediation1, e );
+				}
+				catch ( UnauthorizedOperationException ex )
+				{
+					reportReadFailure( "le médiateur", mediation1, ex );
+				}
+
+				try
+				{
+					Mediateur mediateur = mediation2.getMediateur();
 					if ( mediateur != null )
 					{
 						value2 = mediateur.getLibelle();
@@ -149,11 +172,11 @@
 				}
 				catch ( DataAccessException e )
 				{
-					e.printStackTrace();
-				}
-				catch ( UnauthorizedOperationException ex )
-				{
-					ex.printStackTrace();
+					reportReadFailure( "le médiateur", mediation2, e );
+				}
+				catch ( UnauthorizedOperationException ex )
+				{
+					reportReadFailure( "le médiateur", mediation2, ex );
 				}
 
 				// Mediator ordering follows the same rules as place ordering, including the empty
@@ -187,4 +210,11 @@
 
 		MINIMUM_SIZE = 4;
 	}
+
+	// The date identifies the row on the console; the stack trace alone does not.
+	private static void reportReadFailure( String value, DoleanceMediation mediation, Throwable cause )
+	{
+		System.err.println( "Impossible de lire " + value + " de la médiation du " + mediation.getDateMediation() );
+		cause.printStackTrace();
+	}
 }
